The two location dialogs handle the geofence timeout from setup differently. The "GPS disabled" dialog replaces a timeout of zero or less with 2 before showing it. The "moved out of the fence" dialog formats the raw setup value, so a missing or zero setting tells the user something like "0 minutes". The number is also fixed inside the handler, and a screen that needs a different default has no way to supply one. Both dialogs should show the same resolved timeout, and screens built on this handler should be able to choose their own default.

`handleEvent` checks the bundle keys in a fixed order, and two of the branches show a confirm dialog that quotes the geofence timeout from `SetupParser`. In the `GPS_DISABLED` branch, the value is read into a local `timeout` and passed as `timeout <= 0 ? 2 : timeout` when `R.string.GPS_DISABLED` is formatted. In the `NOT_IN_FENCE` branch, `SetupParser.getInstance().getGeoFenceTimeout()` goes straight into `R.string.MOVED_OUT_MESSAGE` with no check at all.

So the two dialogs disagree whenever setup gives no usable timeout. Take a setup value of 0. Today the GPS dialog formats 2, but the fence dialog formats 0. With -1, the GPS dialog still formats 2, while the fence dialog formats -1, which is a number a user should never see. With 5, both format 5. The fallback only exists as an inline literal in one branch, so the gap is easy to miss.

Both dialogs describe the same setting, so they should share one rule for resolving it. I want one place that reads the timeout from setup and swaps a value of zero or less for a fallback, and both branches should call it. The fallback should also be something a subclass can change. Screens create this handler as an anonymous subclass, as `LogoutActivity` does, so a protected method that returns the default is the natural extension point. The class is already abstract, and subclasses already tailor its behaviour through `showMessage`.

One alternative is to copy the ternary into the `NOT_IN_FENCE` branch. That would fix the mismatch, but the literal 2 would then live in two places, and a subclass still could not change it. Another alternative is a constructor parameter. That would break the existing `new SessionEventHandler() {` call sites, or force an overload, for a value most screens never change. An overridable method keeps every current caller compiling and behaving as before, apart from the fence dialog now getting the fallback.

I will split the work into two protected methods. `getDisplayedGeoFenceTimeout()` reads `SetupParser.getInstance().getGeoFenceTimeout()` and returns it when it is positive. Otherwise it returns `getFallbackGeoFenceTimeout()`. The fallback method returns a protected constant, `DEFAULT_GEOFENCE_TIMEOUT`, which is 2. That keeps the value every screen sees today. The constant is declared at the top of the class, so subclasses can refer to the base default when they override, for example to double it. The condition stays exactly `<= 0`, so the boundary is unchanged: 0 and every negative value take the fallback, and 1 is shown as 1.

The `GPS_DISABLED` branch no longer needs its local `timeout`. It passes the resolved value directly, and everything else in the branch stays the same: the title string, the OK and SETTINGS labels, both listeners clearing key "58", the logout on OK, and the location-source-settings intent on SETTINGS. The `NOT_IN_FENCE` branch gets local `title` and `message` variables, so the call to `showConfirmDialog` stays readable. Its arguments are otherwise unchanged: OK clears key "56", logs out and stops tracking, and the second button keeps its empty label and null listener.

Several comments become wrong and need updating. The `NOT_IN_FENCE` comment only says the setup timeout is formatted in, which would now be incomplete. The `GPS_DISABLED` comment says zero or less "is shown as 2", which is now only true by default. The file header describes how events turn into dialogs, so it should mention that both dialogs share the resolved timeout and that subclasses can override the fallback.

For edge cases, an override could itself return zero or a negative number. I will not clamp that a second time, because a subclass that chooses such a default is making a deliberate choice, and a silent second fallback would hide it. The javadoc will say the fallback should be positive. Resolution also happens each time a dialog is built, not once per handler, so a setup change between events is picked up just as it is today. The order of key checks and which branch wins do not change.

Here are two examples. With a setup timeout of 0 and a `NOT_IN_FENCE` bundle, the message is currently formatted with 0; afterwards it is formatted with 2. With a setup timeout of 7 and a `GPS_DISABLED` bundle, the message is formatted with 7 both before and after. A subclass that overrides the fallback to return 10 and receives `NOT_IN_FENCE` with a setup value of -3 gets a message formatted with 10.

A test should pin down the boundary for both branches with a stubbed setup value: 0 and -1 give the fallback, while 1 and 5 pass through unchanged. It should also cover an anonymous subclass that overrides the fallback, to check that both the fence and GPS messages use the override. The comparison is `<= 0`, so the case of 0 matters most, because a slip to `< 0` would quietly let 0 through to the fence dialog again.

@@ -2,7 +2,9 @@
  * Turns a session event bundle into a reaction the user sees: stopping location tracking, showing
  * dialogs, logging out or opening location settings. The bundle keys are tested in a fixed order,
  * and only the first key present is handled. Plain messages go through showMessage, which each
- * subclass implements, while confirm dialogs are shown directly through StorePulseUtils.
+ * subclass implements, while confirm dialogs are shown directly through StorePulseUtils. Both
+ * location dialogs quote the same geofence timeout, with a fallback for setup values of zero or
+ * less that subclasses may override.
  */
 package com.valmeza.android.storepulse.project.session;
 
@@ -24,6 +26,11 @@
 public abstract class SessionEventHandler {
 
     /**
+     * Timeout shown in the location dialogs when the setup value is zero or less.
+     */
+    protected static final int DEFAULT_GEOFENCE_TIMEOUT = 2;
+
+    /**
      * Handle different session events.
      */
     public void handleEvent(final Context context, BundleOwner bundleOwner) {
@@ -36,11 +43,13 @@
         } else if (bundle.containsKey("MOCK_LOCATIONS")) {
             showMessage(context.getString(R.string.ERROR), context.getString(R.string.MOCK_LOCATION_ERROR));
         } else if (bundle.containsKey("NOT_IN_FENCE")) {
-            // The setup timeout is formatted into the message. OK sets the flag under preference
+            // The resolved timeout is formatted into the message, using the same fallback as the
+            // GPS dialog when the setup value is zero or less. OK sets the flag under preference
             // key 56 to false, logs out and stops tracking; the second button has an empty label
             // and no listener.
-            StorePulseUtils.showConfirmDialog(context, context.getString(R.string.INVALID_LOCATION),
-                    context.getString(R.string.MOVED_OUT_MESSAGE, SetupParser.getInstance().getGeoFenceTimeout()),
+            String title = context.getString(R.string.INVALID_LOCATION);
+            String message = context.getString(R.string.MOVED_OUT_MESSAGE, getDisplayedGeoFenceTimeout());
+            StorePulseUtils.showConfirmDialog(context, title, message,
                     context.getString(R.string.OK), "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -51,11 +60,10 @@
                     }, null, false);
         } else if (bundle.containsKey("GPS_DISABLED")) {
             String title = context.getString(R.string.GPS_DISABLE);
-            int timeout = SetupParser.getInstance().getGeoFenceTimeout();
-            // A timeout of zero or less is shown as 2, e.g. -1 gives 2 and 5 stays 5. Both buttons
-            // set the flag under key 58 to false; OK then logs out, while SETTINGS opens the
-            // system location source settings.
-            StorePulseUtils.showConfirmDialog(context, title, context.getString(R.string.GPS_DISABLED, timeout <= 0 ? 2 : timeout), context.getString(R.string.OK), context.getString(R.string.SETTINGS), new DialogInterface.OnClickListener() {
+            // A timeout of zero or less is shown as the fallback, 2 unless a subclass overrides
+            // it, e.g. -1 gives 2 and 5 stays 5. Both buttons set the flag under key 58 to false;
+            // OK then logs out, while SETTINGS opens the system location source settings.
+            StorePulseUtils.showConfirmDialog(context, title, context.getString(R.string.GPS_DISABLED, getDisplayedGeoFenceTimeout()), context.getString(R.string.OK), context.getString(R.string.SETTINGS), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppPreferences.getInstance().putBoolean("58", false);
@@ -95,4 +103,22 @@
      * Shows a message to the user; the header and message are both null for fence and SSO logouts.
      */
     public abstract void showMessage(String header, String message);
+
+    /**
+     * Returns the geofence timeout quoted in the location dialogs. A setup value of zero or less
+     * is replaced by {@link #getFallbackGeoFenceTimeout()}.
+     */
+    protected int getDisplayedGeoFenceTimeout() {
+        int timeout = SetupParser.getInstance().getGeoFenceTimeout();
+        return timeout <= 0 ? getFallbackGeoFenceTimeout() : timeout;
+    }
+
+    /**
+     * Returns the timeout shown when setup has no usable value. Subclasses may override this to
+     * show a different default, which should be positive; the base value is
+     * {@link #DEFAULT_GEOFENCE_TIMEOUT}.
+     */
+    protected int getFallbackGeoFenceTimeout() {
+        return DEFAULT_GEOFENCE_TIMEOUT;
+    }
 }
